A trace only ends early when the host answers. In every other case it lists all 30 hops and never says why. An unknown host, a ping that cannot run and a silent network all give the same column of stars, and a router that reports the destination unreachable is asked again at every larger TTL. The trace should stop once there is nothing more to learn, and its text should close with a line saying how it ended. When ping itself fails, no hop should be listed for that attempt. Hop lines otherwise keep their form.

The loop in trace has two ways out: isReached finds "bytes from" in ping's output, or ttl passes MAX_HOPS. Everything else ping can say is reduced to an address or a star. That suits a healthy path, but this class runs when a page has failed to load, so the unhealthy paths are the ones that matter most and the ones the text describes worst.

Take a name that does not resolve. Ping prints something like "ping: unknown host foo" and exits. parseHop finds no "from" in that, so the line becomes "1 *", and since "bytes from" is absent too, the loop goes on. The result is "trace foo" followed by thirty stars, from "1 *" to "30 *". A reader takes that for a network that drops everything, when in fact no packet ever left the device, and the one useful sentence has been thrown away.

The catch block in ping adds to the confusion. If the process cannot be started, the method returns null, parseHop turns null into null, and the loop writes yet another star. A missing or forbidden ping binary therefore looks exactly like a silent route.

The third case is a router that answers but refuses. Suppose that at TTL 3 the output contains "From 10.0.0.1 icmp_seq=1 Destination Net Unreachable". The present loop writes "3 10.0.0.1" and carries on. A larger TTL does not get past that router, so it most likely gives the same answer each time and the list runs on to "30 10.0.0.1". That reads like a strange routing loop, and the word that explains it never reaches the report.

So I want the loop to carry a reason for stopping, and to stop as soon as it has one. An end variable starts as null and becomes part of the loop condition; after the loop it is written as a final "end : ..." line. That keeps a single exit and guarantees that every trace closes with a reason, because if nothing sets it within MAX_HOPS, describeNotReached supplies one.

For the unknown name the new text is "trace foo" and then "end : ping failed, unknown host foo", after one ping instead of thirty. I leave out the hop line in that case on purpose: a star means that a hop stayed silent, and here no hop was asked. For the refusing router the text keeps its lines up to "3 10.0.0.1" and then says "end : Destination Net Unreachable". The address is already on the line above, so the ending does not repeat it.

Recognising ping's own complaints needs some care. They start a line with "ping: " or, in some versions, "connect: ", so FAILURE_PATTERN is anchored to the start of a line in multiline mode rather than searching for words such as "unknown". Matching on the prefix also covers wordings I have not thought of, and the rest of the line is passed on untouched. It only works if ping's error stream is merged into the output that ping reads, which is probably so but worth checking when testing on a device.

A hop's answer takes precedence over a complaint: parseFailure is consulted only when parseHop returns null. If a router did reply, that reply is the better information, and the attempt deserves its line. A complaint can also come later in the trace, for example when the connection drops at TTL 7. Then the six earlier lines stay and the ending says that ping failed, which is an honest account of what happened.

For the exception I could keep the null and test for it in the loop, but that means a separate branch and a fixed phrase that hides the cause. Returning "ping: " followed by the exception puts it in the same form as ping's own errors, so parseFailure handles both and the exception's text ends up in the report. ping then never returns null, and the null check in the loop is no longer needed. parseHop keeps its guard, which does no harm.

Unreachable answers come in more than one wording. UNREACHABLE_PATTERN accepts "Destination Host Unreachable", the lower-case form with a detail after it such as "Destination unreachable: No route", and "Packet filtered". It deliberately does not match "Time to live exceeded", which is the normal answer from every hop in the middle. parseEnd checks isReached first, so a host that answers always ends the trace as "reached".

That leaves the silent route. With a two-second wait per ping, thirty silent hops take about a minute, and it is tempting to give up after a few stars in a row. I decide against it: routers that never answer are common, and a host can still answer behind several of them, so a cut-off would lose real results. Instead the ending says how far the answers went, for instance "not reached in 30 hops, last answer at hop 6", or "no hop answered" if there were none. That spares the reader from counting stars.

As for callers, the failed-page report and the report that joins several traces both use the text as a whole, so an additional line fits in both without any adjustment there. The signature of trace, the "trace host" heading and the form of the hop lines stay as they are. What does change for a reader is the closing line on every trace, including successful ones, and the shorter list when a trace stops early.

The parsing methods take plain strings, so the tests can do without a network. They should pin that parseFailure returns "unknown host foo" for the example above and null for a normal time-to-live answer; that parseEnd returns "reached" for a "bytes from" line, the refusal text for an unreachable answer and null for "Time to live exceeded"; and that describeNotReached distinguishes 0 from a real hop number. An output with both a "From" line and an unreachable text should still give its address through parseHop, since the last hop line depends on it.

@@ -14,12 +14,19 @@
 
 /**
  * Traces the network path to the host of a page that failed to load (like traceroute: one ping
- * per hop with a growing TTL) on a worker thread, and reports the hops with the error.
+ * per hop with a growing TTL) on a worker thread, and reports the hops, and how the trace
+ * ended, with the error.
  */
 public class TracePath {
 
     static final int MAX_HOPS = 30;
     private static final Pattern HOP_PATTERN = Pattern.compile("[Ff]rom ([^\\s:]+)");
+    // What a hop answers when it cannot pass the packet on.
+    private static final Pattern UNREACHABLE_PATTERN =
+            Pattern.compile("(Destination .*[Uu]nreachable.*|Packet filtered)");
+    // The complaints of ping itself, as opposed to the answers of a hop.
+    private static final Pattern FAILURE_PATTERN =
+            Pattern.compile("^(?:ping|connect): (.+)$", Pattern.MULTILINE);
     private static final String TAG = "TracePath";
 
     protected final Context mContext;
@@ -64,20 +71,41 @@
     }
 
     /**
-     * One line per hop, "ttl address" ("ttl *" when the hop does not answer), until the host
-     * answers or MAX_HOPS is reached. Blocks: call it off the main thread.
+     * One line per hop, "ttl address" ("ttl *" when the hop does not answer), then a line
+     * "end : reason". Goes on until the host answers, a hop reports it as unreachable, ping
+     * itself fails or MAX_HOPS is reached. Blocks: call it off the main thread.
      */
     static String trace(String host) {
         StringBuilder result = new StringBuilder("trace " + host + "\n");
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        String end = null;
+        int lastAnswer = 0;
+        for (int ttl = 1; ttl <= MAX_HOPS && end == null; ttl++) {
             String output = ping(host, ttl);
             String hop = parseHop(output);
-            result.append(ttl).append(' ').append(hop == null ? "*" : hop).append('\n');
-            if (output != null && isReached(output)) {
-                break;
+            String failure = hop == null ? parseFailure(output) : null;
+            if (failure != null) {
+                // No hop was asked, so there is none to list.
+                end = "ping failed, " + failure;
+            } else {
+                result.append(ttl).append(' ').append(hop == null ? "*" : hop).append('\n');
+                if (hop != null) {
+                    lastAnswer = ttl;
+                }
+                end = parseEnd(output);
             }
         }
-        return result.toString();
+        if (end == null) {
+            end = describeNotReached(lastAnswer);
+        }
+        return result.append("end : ").append(end).append('\n').toString();
+    }
+
+    /**
+     * The ending of a trace that used up MAX_HOPS; lastAnswer is 0 when no hop answered.
+     */
+    static String describeNotReached(int lastAnswer) {
+        return "not reached in " + MAX_HOPS + " hops, "
+                + (lastAnswer == 0 ? "no hop answered" : "last answer at hop " + lastAnswer);
     }
 
     /**
@@ -92,12 +120,35 @@
     }
 
     /**
+     * What ping complains about when it fails itself (unknown host, no network), or null.
+     */
+    static String parseFailure(String pingOutput) {
+        Matcher failure = FAILURE_PATTERN.matcher(pingOutput);
+        return failure.find() ? failure.group(1) : null;
+    }
+
+    /**
      * Whether the host itself answered ("bytes from", not "Time to live exceeded").
      */
     static boolean isReached(String pingOutput) {
         return pingOutput.contains("bytes from");
     }
 
+    /**
+     * Why the trace ends with this answer, or null when the next hop is worth asking.
+     */
+    static String parseEnd(String pingOutput) {
+        if (isReached(pingOutput)) {
+            return "reached";
+        }
+        Matcher unreachable = UNREACHABLE_PATTERN.matcher(pingOutput);
+        return unreachable.find() ? unreachable.group(1) : null;
+    }
+
+    /**
+     * The output of one ping. An exception is returned in the form of ping's own errors,
+     * so that parseFailure finds it; never null.
+     */
     private static String ping(String host, int ttl) {
         Process process = null;
         try {
@@ -113,7 +164,7 @@
             process.waitFor();
             return output.toString();
         } catch (Exception e) {
-            return null;
+            return "ping: " + e;
         } finally {
             if (process != null) {
                 process.destroy();
